When a quest pays out more than one reward, the claim button in its row shows only the first one, so players cannot see the full payout before tapping. The claim button should also show the further rewards, each with its icon and amount, in a smaller style than the first. Space is limited, so show at most two further rewards and then a short "+N" for any left over. A quest with a single reward must look as it does now, rows with their own claim button layout must keep it, and a reused row must never show rewards from an earlier quest.

The gap is in updateClaimableView. It asks the quest for its reward payload, takes getRewards().first(), and uses that one element to set rewardAmount and claimRewardIcon. Whatever follows the first element is never read there. The payload is a collection by its own interface, so a quest with several rewards is a case the data allows and the claim button leaves out without any sign.

That matters because of when this view appears. It is the moment the player is invited to tap CLAIM, and the button is effectively a statement of what the tap gives. A payout of coins plus two items that reads as coins alone undersells the quest, and anything else that arrives after the tap comes as a surprise. I want the button to describe the payout, or at least admit that there is more.

Take a quest with three rewards. Under the present lines, the button shows the icon of reward one and its count text passed through MiscUtils.wrapWithX, and rewards two and three leave no trace. Under the new lines that first pair is filled in exactly the same way, and two smaller pairs follow to its right, one for reward two and one for reward three. The leftover count is 3 minus 1 minus 2, which is zero, so no extra text appears.

With five rewards the same two smaller pairs appear, for rewards two and three. The leftover count is now 5 minus 1 minus 2, so a "+2" label closes the group. With one reward, the loop passes over the single element without adding a view, and the leftover count is negative, so the group stays empty. That last case is probably the most common one and has to look untouched.

To keep it untouched I have to be careful with spacing. If I gave the group's cell in the front table a space of its own, an empty group would still widen the row and push the CLAIM label and the first reward sideways. So the cell carries no space, and the gap of 15 sits as left padding on each child inside the group. An empty table contributes no width of its own, and the gap only exists when there is something to separate.

I considered turning claimRewardIcon and rewardAmount into a list of equal pairs and building the whole reward area from it. That would be tidier in isolation, but both fields are protected and getClaimRewardIcon hands the icon to other code. ASMQuestButton also overrides assembleClaimableView, and most likely places those two widgets itself. Keeping the first pair as it is and adding a separate group beside it leaves all of that working.

The override raises a second question: what happens to the group in a row that arranges its own claim button? If the subclass never adds the group's table, filling it would be wasted work, and it would also look up icons nobody sees and possibly log failures for them. So the update returns early when the table has no parent. Such a row goes on showing what it shows today, and because the table field is protected, a subclass that wants the group can place it in its own layout.

The table is created together with its field, while the smaller views and the "+N" label are built in initClaimableView next to the existing reward widgets. Having the table always present means the parent check is safe even for a subclass that builds its claimable view in some other way. For the normal path the order is right as well: the views exist before the assemble hook places the table, and long before any quest data arrives.

I settle on two further rewards as the limit. The first icon is 60 wide, with 30 of space between it and the CLAIM label, so repeating that size for every reward would soon run out of button. At 45 for the icon, a smaller font, and 5 between icon and amount, two more pairs should probably fit with ordinary amounts. Longer translations of the claim text and very large counts still need to be checked on a device, since label widths depend on the font.

Dropping the rest silently would bring back the original problem in a smaller form, which is why the "+N" text is there. Wrapping to a second line is the other option, but it would fight with the height of a button designed around a single row of content. A number is compact, honest about what is hidden, and needs no translation.

Rows can be given new data, so stale content is the main risk. The group is cleared at the start of every update and only the views needed for the current quest go back in. Going from a quest with three rewards to one with a single reward therefore empties it. The view objects themselves are reused, so repeated updates do not keep creating images and labels.

Reuse has a sharper edge in the icon lookup. The existing code catches a failing getMiniDrawable call and logs it, which leaves the image with whatever drawable it had. For a reused smaller view that would pair an old icon with a new amount. I clear the drawable before the lookup, so a failure shows an amount with a blank icon instead. The handling for the first reward, including its log text, stays as it stands, and a failure in one smaller view does not stop the others from being filled.

I walk the rewards with a plain for-each and count as I go. That relies only on the collection being iterable, which anything offering first() in the libraries used here should be, and it keeps the order of the payload. The element type is already known from the existing assignment to ARewardPayload. The first element is skipped by position and not by comparing objects, so two identical rewards in one payload are both shown.

Tests should pin down the number of children in the group for one, three and five rewards: none, two, and three with the last reading "+2". Another should apply three rewards and then one to the same row and expect an empty group. A payload whose second reward throws on its icon lookup should still show its amount, with no drawable left from the previous quest. Finally, a subclass that never places the group should see its first pair filled and no icon lookups made on behalf of the rest.

@@ -3,7 +3,8 @@
  * card whose single inner container shows one of three state views: progress, claimable or
  * claimed. The inherited state setup builds the progress and claimable views and fills the widget
  * fields they use. setData then fills them from a quest in order: bar progress, then description
- * and bar icon, then the reward icon and amount on the claim button. Subclasses supply claim and
+ * and bar icon, then the rewards on the claim button: the first one at full size and the next ones
+ * as a smaller group behind it. Subclasses supply claim and
  * may change how either view is assembled.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
@@ -53,6 +54,22 @@
     protected Image claimRewardIcon;
     protected Label rewardAmount;
 
+    /**
+     * How many rewards after the first one get their own icon and amount on the claim button. Any
+     * beyond that are only counted.
+     */
+    private static final int MAX_EXTRA_REWARDS = 2;
+
+    /**
+     * Holds the rewards after the first one. It is empty for a quest with a single reward, and it is
+     * only filled once assembleClaimableView has placed it somewhere, so a subclass with its own
+     * layout can leave it out.
+     */
+    protected final Table extraRewardsTable = new Table();
+
+    private ExtraRewardView[] extraRewardViews;
+    private Label hiddenRewardsLabel;
+
     protected DynamicTableList list;
     protected int weight;
 
@@ -110,7 +127,8 @@
 
     /**
      * The amount text is the first reward's count text passed through MiscUtils.wrapWithX. As in
-     * the progress view, a failing icon lookup is logged and does not stop the label update.
+     * the progress view, a failing icon lookup is logged and does not stop the label update. The
+     * remaining rewards are shown by updateExtraRewards.
      */
     protected void updateClaimableView(T aQuest) {
         ARewardPayload aRewardPayload = aQuest.getRewardPayload().getRewards().first();
@@ -120,6 +138,37 @@
         } catch (Exception e) {
             Gdx.app.error("updateClaimableView", "failed to update claimRewardIcon drawable", e);
         }
+
+        updateExtraRewards(aQuest);
+    }
+
+    /**
+     * Rebuilds the group of rewards after the first one, so nothing from an earlier quest remains.
+     * For example, five rewards give two small views followed by "+2".
+     */
+    private void updateExtraRewards(T aQuest) {
+        if (!extraRewardsTable.hasParent()) return;
+
+        extraRewardsTable.clearChildren();
+
+        int rewardCount = 0;
+        for (ARewardPayload rewardPayload : aQuest.getRewardPayload().getRewards()) {
+            // The first reward is already on claimRewardIcon and rewardAmount, so it gets index -1.
+            int viewIndex = rewardCount - 1;
+            rewardCount++;
+
+            if (viewIndex < 0 || viewIndex >= MAX_EXTRA_REWARDS) continue;
+
+            ExtraRewardView extraRewardView = extraRewardViews[viewIndex];
+            extraRewardView.setReward(rewardPayload);
+            extraRewardsTable.add(extraRewardView).padLeft(15);
+        }
+
+        int hiddenRewards = rewardCount - 1 - MAX_EXTRA_REWARDS;
+        if (hiddenRewards > 0) {
+            hiddenRewardsLabel.setText("+" + hiddenRewards);
+            extraRewardsTable.add(hiddenRewardsLabel).padLeft(15).padBottom(5);
+        }
     }
 
     /**
@@ -166,6 +215,12 @@
         rewardAmount = Labels.make(GameFont.BOLD_36, ColorLibrary.OUTER_SPACE.getColor());
         rewardAmount.setAlignment(Align.right);
 
+        extraRewardViews = new ExtraRewardView[MAX_EXTRA_REWARDS];
+        for (int i = 0; i < extraRewardViews.length; i++) {
+            extraRewardViews[i] = new ExtraRewardView();
+        }
+        hiddenRewardsLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.OUTER_SPACE.getColor());
+
         claimableView = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_15, GameFont.BOLD_36, I18NKeys.CLAIM_CAMEL.getKey());
 
         claimableView.addNotificationWidget();
@@ -184,6 +239,9 @@
 
         claimableView.getFrontTable().add(claimRewardIcon).size(60).space(10);
         claimableView.getFrontTable().add(rewardAmount).padBottom(5);
+        // No space on this cell: the gaps are padding inside the group, so an empty group does not
+        // shift the content of a quest with a single reward.
+        claimableView.getFrontTable().add(extraRewardsTable);
 
     }
 
@@ -302,4 +360,34 @@
     public Image getClaimRewardIcon() {
         return claimRewardIcon;
     }
+
+    /**
+     * A small icon and amount pair for one reward after the first. The views are reused when the
+     * button gets another quest.
+     */
+    private static class ExtraRewardView extends Table {
+
+        private final Image icon;
+        private final Label amount;
+
+        private ExtraRewardView() {
+            icon = new Image();
+            icon.setScaling(Scaling.fit);
+            amount = Labels.make(GameFont.BOLD_28, ColorLibrary.OUTER_SPACE.getColor());
+
+            add(icon).size(45);
+            add(amount).spaceLeft(5).padBottom(5);
+        }
+
+        private void setReward(ARewardPayload rewardPayload) {
+            amount.setText(MiscUtils.wrapWithX(rewardPayload.getCountText()));
+            // Cleared first, so a failed lookup leaves a blank icon and not the previous reward's.
+            icon.setDrawable(null);
+            try {
+                icon.setDrawable(rewardPayload.getMiniDrawable());
+            } catch (Exception e) {
+                Gdx.app.error("updateExtraRewards", "failed to update extra reward icon drawable", e);
+            }
+        }
+    }
 }
